The loading dialog in the native video player view is handled in three scattered places that do not agree. The constructor configures it inline, `onPrepared` dismisses it unconditionally, and `onVideoComplete` dismisses it only after a null check, inside a nested condition. Because the dialog is a public field the host can replace, the prepared path can fail where the finishing path would not. I want the dialog's setup and teardown to live in one place and behave the same on every path. The completion logic should also read flat. Nothing else about playback or exit should change.

Today the constructor builds the `ProgressDialog` inline. It creates the dialog, sets the "Loading..." message and makes it non-cancelable. It only builds the dialog; the host activity shows it. Two callbacks then tear it down. `onPrepared` calls `progressDialog.dismiss()` directly and then starts and focuses `videoView`. `onVideoComplete` casts `getContext()` to `BrameNoAdActivity`. Inside an `if (brameNoAdActivity != null)` block it checks `progressDialog` for null, dismisses it, stops playback and calls `onBackPressed` on the activity. `onCompletion` and `onError` both end up there.

The awkward part is that one concern, dismissing the loading dialog, is written twice with different rules. `progressDialog` is a public field, and the host already reaches into this view's public fields to wire it up. So the view cannot assume the field still holds what the constructor put there. The finishing path respects that and the prepared path does not.

Take a host that clears `progressDialog` to null before preparation finishes. Under the present lines, `onPrepared` throws a NullPointerException on `dismiss()`, so `videoView.start()` never runs and the ad never plays. If the same host reaches completion instead, `onVideoComplete` skips the dismissal quietly and carries on. In the ordinary case the dialog is set and showing, and both paths dismiss it. Under the new lines both paths go through one private `dismissLoadingDialog` helper that does the null check. The ordinary case still dismisses exactly as before. The null case now skips the dismissal in `onPrepared` too and goes on to start playback.

I also want the dialog's construction next to its teardown. A private static `createLoadingDialog(Context)` returns the configured dialog, and the constructor assigns the result to `progressDialog`. The message text and the cancelable flag stay exactly as they are. It is static because it touches no view state, only the context passed in. Placing both helpers right after the constructor keeps the whole dialog lifecycle in a few adjacent lines. I amend the constructor comment so it still says the dialog is built there but not shown, and now names the helper that the two callbacks use to dismiss it.

I could instead fold the null check into `onPrepared` by hand and leave the structure alone. That would keep two copies of the same rule, and the next edit to one would drift from the other again. I could also move `show()` into this view. That would change when the dialog appears, and the host activity currently decides that by calling `show()` itself right after wiring the view. The helpers therefore only create and dismiss, never show.

For `onVideoComplete` I flatten the nesting with an early return when `brameNoAdActivity` is null. The guard stays in place even though a view's context is practically never null, because removing it would be a behavioural change this refactor does not ask for. After the guard, the order is unchanged: dismiss the dialog, call `videoView.stopPlayback()`, then `onBackPressed()`. The comment about leaving the ad screen through `onBackPressed` stays with its line. The `ClassCastException` risk from the cast is also untouched, as the existing comment describes.

Callers keep working without change. `progressDialog`, `videoView`, `mediaControls` and the listener methods keep their names and visibility. The activity still assigns the video view, registers the listeners and calls `progressDialog.show()` on the dialog the constructor created. Calling `onCompletion(null)` directly, as the display-ad test does, still goes through `onVideoComplete`, which dismisses, stops playback and backs out. `videoView` is still assigned from outside, and a callback that arrives before that still fails as it does now. Only the dialog handling becomes uniform.

A test should pin down three things. First, after construction the dialog is not cancelable and carries the loading message. Second, `onPrepared` with a showing dialog leaves it dismissed and the video started. Third, setting `progressDialog` to null before `onPrepared` no longer throws and still starts playback. The existing completion test should pass unchanged, since that path keeps its order and its guard.

@@ -35,10 +35,24 @@
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         setBackgroundColor(Color.BLACK);
         setLayoutParams(params);
-        // The dialog is only built here, not shown; onPrepared and onVideoComplete dismiss it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        // The dialog is only built here, not shown; onPrepared and onVideoComplete dismiss it
+        // through dismissLoadingDialog.
+        progressDialog = createLoadingDialog(context);
+    }
+
+    private static ProgressDialog createLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        // Both the prepared and the finishing path come through here, so they treat a dialog the
+        // host has cleared the same way.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     public final void onCompletion(MediaPlayer mp) {
@@ -52,7 +66,7 @@
     }
 
     public final void onPrepared(MediaPlayer mp) {
-        progressDialog.dismiss();
+        dismissLoadingDialog();
         // start waits until preparation is done, so playback never begins while the loading dialog
         // is still needed.
         videoView.start();
@@ -63,14 +77,13 @@
         // The cast assumes the view was created with a BrameNoAdActivity context; any other
         // context throws ClassCastException.
         BrameNoAdActivity brameNoAdActivity = (BrameNoAdActivity) getContext();
-        if (brameNoAdActivity != null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            videoView.stopPlayback();
-            // Going through onBackPressed leaves it to the activity to decide how the ad screen is
-            // left.
-            brameNoAdActivity.onBackPressed();
+        if (brameNoAdActivity == null) {
+            return;
         }
+        dismissLoadingDialog();
+        videoView.stopPlayback();
+        // Going through onBackPressed leaves it to the activity to decide how the ad screen is
+        // left.
+        brameNoAdActivity.onBackPressed();
     }
 }
